On the servers settings screen, one tap on the undo icon in the toolbar resets the server settings immediately. A stray tap can therefore discard the developer's setup. Please ask for confirmation first and reset only if the user agrees. Declining must change nothing, repeated taps must not stack questions, and the question must never outlive the screen. Adding a server should work as before.

The toolbar shows an add icon and an undo icon, and `resetClickListener` is registered through `setLogoClickListener`. Its body is a direct call to `reset()`, so a single tap starts the reset with no chance to back out. I infer from the name and the undo icon that `reset()` discards the configured servers. The body of `reset()` belongs to the base class, so I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than one.

I want the question in the listener's path and not in an override of `reset()`. The method may have other callers that expect it to act immediately, and only the toolbar tap is easy to trigger by accident. The listener stays a lazily built single instance, so each `showToolbar` call still passes the same object; only its body changes, to call `confirmReset()`. A platform `AlertDialog` is enough here, with `R.string.atpDev_servers` as its title and the platform's own OK and Cancel labels. The message is a literal English sentence, which I accept on a developer screen to keep the change within this class. It can move to a string resource if the screen is ever translated.

The dialog needs an owner, because it is a separate window and would leak if the view went away underneath it. I keep it in `resetDialog`, dismiss it in `onDestroyView` and clear the field there. A dismiss listener also clears the field after OK, Cancel or the back button, so the next tap can ask again. One consequence is that rotating the device normally closes the question without resetting, which is the safe outcome for an unanswered prompt.

Two guards sit at the top of `confirmReset()`. If `resetDialog` is already set, a second tap does nothing. If `_vb` is null, the fragment has no view and the tap is ignored. The injected toolbar is probably shared between screens and might still hold this listener after the view is destroyed. Today such a late tap would call `reset()`; under the new code it neither resets nor opens a dialog that `onDestroyView` has already missed its chance to close. With a binding present the fragment is attached, so `requireContext()` is safe at that point.

Take one tap followed by a change of mind. Today `reset()` has already run once; with the dialog, Cancel leaves the count at zero and OK brings it to one. Two quick taps today run `reset()` twice, whereas now they open one dialog and lead to at most one reset. A test should pin down those counts, check that destroying the view closes an open dialog without resetting, and check that the add icon still calls `create()` directly. The comments that describe logo clicks as calling `reset()` also need to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Gives BaseServersSettingsFragment its inflated view binding and sets up the toolbar with a
- * back-icon title, two theme icons and click listeners that call create() and reset(). The binding
+ * back-icon title, two theme icons and click listeners that call create() and, once the user has
+ * confirmed it in a dialog, reset(). The binding
  * exists only between onCreateView and onDestroyView, so getServersBaseSettingsFragmentBinding may
  * only be called in that window. hideToolbar deliberately does nothing.
  */
 package eu.milaren.client.ui.fragment.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,29 @@
     /**
      * Built once on first use, so every showToolbar call passes the same listener instance.
      */
-    private val resetClickListener: View.OnClickListener by lazy { View.OnClickListener { reset() } }
+    private val resetClickListener: View.OnClickListener by lazy { View.OnClickListener { confirmReset() } }
 
     private val addClickListener: View.OnClickListener by lazy { View.OnClickListener { create() } }
+
+    /**
+     * The open reset confirmation, or null when none is open.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before calling reset(). Does nothing without a view or while the question is already
+     * open.
+     */
+    private fun confirmReset() {
+        if (_vb == null || resetDialog != null) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.atpDev_servers)
+            .setMessage("Reset the server settings?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
+    }
 
     override fun hideToolbar() = Unit
 
@@ -51,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
         // Cleared so the fragment, which can outlive its view, no longer holds the destroyed view
         // hierarchy.
@@ -73,7 +98,7 @@
             null
         )
 
-        // Nav clicks call create() and logo clicks call reset().
+        // Nav clicks call create(). Logo clicks ask for confirmation and then call reset().
         toolbarController.setNavClickListener(addClickListener)
         toolbarController.setLogoClickListener(resetClickListener)
     }
